When the take-look screen is recreated by the system, for example after a configuration change or process death, the tabs and the page below them can disagree. The pager comes back on the page the user had open, but the first tab is highlighted again. The user then reads records under the wrong status, and tapping the highlighted first tab does nothing, so its own page can only be reached through another tab. After a recreation, the highlighted tab must be the one whose page is showing. A fresh opening must still start on the first tab.

The screen has two views that each hold a selection: the TabLayout and the ViewPager2. In normal use they agree, because the pager cannot be swiped and onTabSelected assigns tab.position to viewPager.currentItem. That link runs in one direction only. Nothing in the listener moves the selection from the pager back to the tabs, so the two views agree only as long as every page change starts with a tab.

Recreating the activity breaks that assumption. ViewPager2 saves its current item with the rest of the view state and puts it back when the activity restores. TabLayout does not save its selected position. The tabs are built again in the loop, where addTab(tab) selects the first tab it receives, and styleTab gets index == 0, so the first tab is also drawn as selected. Later the restore moves the pager to the saved page, and the tabs are not told.

Suppose there are at least three tabs and the user is on index 2 when the activity is destroyed. With the present lines, the new activity has tab 0 selected and styled bold with its divider, while the pager returns to page 2. The user sees the records of one status under the title of another. A tap on tab 0 does not help, because TabLayout already considers it selected and calls onTabReselected, whose body is empty. The pager stays on page 2 until the user selects some other tab and then comes back to tab 0.

The natural moment to repair this is onRestoreInstanceState. The framework calls it only when there is saved state, and it calls it after onCreate, by which time initView has probably run and the tabs exist. The super call restores the view hierarchy, including the pager, so directly after it viewPager.currentItem holds the restored index. Selecting the tab at that index is then enough. The override needs an import of android.os.Bundle for its parameter.

With the new lines, the same example goes as follows. Tab 0 is selected while the tabs are being set up, super.onRestoreInstanceState moves the pager to 2, and selectTabOfPage(2) calls select() on the third tab. TabLayout calls onTabUnselected for tab 0, which takes away its selected style, and onTabSelected for tab 2, which applies that style there. The assignment to currentItem is 2 on a pager that is already at 2, so no page moves. A tap on tab 0 is now a real selection and opens page 0.

If the user was on page 0, the restored index is 0 and the tab at 0 is already selected. The call to select() then ends in the empty onTabReselected, and the screen stays as it was set up. On a fresh opening, onRestoreInstanceState is not called at all, so only the selection made during setup applies.

I considered storing the tab index myself in onSaveInstanceState under a key of my own. That would keep a second copy of a value the pager already saves, and the two copies would have to be kept consistent. Reading currentItem after super asks the view that decides what the user actually sees, so the tab follows the page by construction. The direction also matters: forcing the pager back to page 0 would make both views agree too, but it would throw away the user's place.

Another option is an OnPageChangeCallback that selects the matching tab whenever a page is selected. It would cover the restore as well, but ViewPager2 reports a restored page only once it has been laid out, so the wrong tab could be selected until then. It would also create a loop between the tab listener and the page callback, for a pager whose pages otherwise change only through the tabs. One explicit step at restore time is easier to follow.

I also want the first selection to take the same route as the restored one. Today the first tab is a special case: it is selected by addTab before any callback is involved, and it is styled by hand in the loop. Keeping that would not break the restore, but there would be two ways for a tab to become selected. Instead, each tab is styled as unselected and added with addTab(tab, false), and once the listener is registered, selectTabOfPage(0) selects the first one. The loop no longer needs an index, so forEach replaces forEachIndexed.

That ordering needs some care. The call to selectTabOfPage(0) has to come after addOnTabSelectedListener, because otherwise tab 0 would be selected while still drawn as unselected. It now also reaches the line that assigns currentItem, with the value 0. A pager that has just been created is already at 0, so this changes nothing, and the later restore is free to move it. If there are no tabs, or if an index has no tab, getTabAt returns null and the safe call skips the selection.

For other code the surface stays the same: no public member changes its name or signature, and the new helper is private. TakeLookJobsTest has a helper that takes a TakeLookActivity and a tab index and returns a TakeLookFragment, and WorkbenchJobsTest casts the next activity to TakeLookActivity. Both rely on the class itself, and on tab order and page order matching, which still holds because each pass of the loop adds one tab and one fragment.

A test should open the screen, select a tab other than the first, recreate the activity, and check that tabLayout.selectedTabPosition equals viewPager.currentItem and that both equal the index chosen before. It should check the styling too, with the divider visible on that tab and invisible on the first. It should then select the first tab and expect page 0, since that is the tap that has no effect today. A second case should open the screen without saved state and expect tab 0 to be selected and styled, which protects the new route for the first selection.

@@ -1,15 +1,17 @@
 /*
  * Shows take-look records as one tab and one TakeLookFragment for each entry of viewModel.tabs,
  * for the "type" extra (1 when absent). The tabs drive a ViewPager2 that cannot be swiped, and
- * each tab's custom view is restyled as it is selected or unselected. Only brokers see the button
- * that starts a new take-look: it opens TakeLookSubmitActivity for type 2 and ReportActivity for
- * any other type.
+ * each tab's custom view is restyled as it is selected or unselected. When the activity is
+ * recreated, the tab of the page that the pager restores is selected again. Only brokers see the
+ * button that starts a new take-look: it opens TakeLookSubmitActivity for type 2 and
+ * ReportActivity for any other type.
  */
 package com.ralrolix.xianghui.ui.takelook
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -63,17 +65,18 @@
     }
 
     private fun initTab() {
-        viewModel.tabs.forEachIndexed { index, tabBean ->
+        viewModel.tabs.forEach { tabBean ->
             val tab: TabLayout.Tab = mBinding.tabLayout.newTab()
             // Inflated without a parent, then set as the tab's custom view.
             val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tablayout_item, null)
             val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
             val tabDivider = tabView.findViewById<View>(R.id.tab_divider)
             tabTitle.text = tabBean.tabTitle
-            // The first tab starts selected without a callback, so it is styled here.
-            styleTab(tabTitle, tabDivider, index == 0)
+            // Every tab starts unselected. The first one is selected at the end of initTab, once
+            // the listener is there to style it.
+            styleTab(tabTitle, tabDivider, false)
             tab.customView = tabView
-            mBinding.tabLayout.addTab(tab)
+            mBinding.tabLayout.addTab(tab, false)
             // Each fragment receives the tab's index, its flag and the page's type.
             fragments.add(TakeLookFragment.newInstance(tabBean.tabIndex, tabBean.tabflag, viewModel.type))
         }
@@ -85,6 +88,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab gets a custom view in initTab, so the !! calls here find one.
                 styleTab(tab.customView!!.findViewById(R.id.tab_title), tab.customView!!.findViewById(R.id.tab_divider), true)
+                // When the tab follows a restored page, the pager is already there and stays put.
                 mBinding.viewPager.currentItem = tab.position
             }
 
@@ -94,6 +98,27 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // A fresh start shows the first tab; onRestoreInstanceState may move on from it.
+        selectTabOfPage(0)
+    }
+
+    /**
+     * The pager saves and restores its current page, but the tabs do not save their selection.
+     * Without this the first tab would be selected above another tab's records, and tapping it
+     * would only count as a reselection and leave the wrong page in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager, so its current page is only right after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTabOfPage(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the tab that belongs to the page at the given index. The listener set in initTab
+     * then styles the tabs and shows the page. Does nothing when there is no such tab.
+     */
+    private fun selectTabOfPage(page: Int) {
+        mBinding.tabLayout.getTabAt(page)?.select()
     }
 
     /**
